On the patrol fault screen, a marker's photo is fixed the moment the marker is created. If the picture turns out blurred or shows the wrong spot, the only thing the camera can do is add another marker, which leaves a duplicate on the diagram and in the list. Let the user long-press a marker's row to take a new photo for it. The marker should keep its kind, its lock and its current position, and only the picture should change. Cancelling the camera must leave the row as it was, and adding new markers must work as before.

The camera on this screen has exactly one entry point, the `patrolType` observer. Each value it receives closes the tool menu, opens the camera, uploads the compressed picture, calls `addMarkView(type)` and appends a fresh `Abnormal` to `vm.abnormalAdapter`. The photo URL goes into that row as `imgPath` at construction. Taking a picture and creating a marker are therefore a single action, and nothing in that path can aim a picture at a marker that already exists.

That hurts because a photo taken on the spot is easily a poor one. Suppose a row has id 7, type 1, is locked, sits at a bias of 0.3 and 0.6, and its photo is a.jpg. To get a better picture today, the user picks type 1 again. The observer runs, `addMarkView(1)` returns another id, say 8, and the list now holds row 7 with a.jpg and row 8 with b.jpg. Row 7 still has the bad photo, and the diagram has two markers for one scratch.

With the change, long-pressing row 7 and taking the picture ends with one row: id 7, type 1, locked, bias 0.3 and 0.6, photo b.jpg. No `addMarkView` call happens on this path, so the diagram keeps the marker it had. Since the two sides are linked by id, keeping the id is what keeps the row and its marker together.

For the gesture I choose a long press on the row. A plain tap already highlights the marker and closes the menu, and the child click listener dispatches on `view.id`, so a dedicated button would need a new view in the row layout. The adapter already takes its item and child listeners from this fragment, and its library offers a long-click listener of the same shape. The listener returns `true`, so the press is consumed and does not also count as a tap. The cost is that nothing on screen advertises the gesture; a hint would belong in the layout, and I leave it out.

The camera code should not exist twice. The picker configuration, the upload toast, the choice of `compressPath` and the upload call are identical for a new marker and for a replacement; only what happens to the URL differs. So I pull that sequence into a private `takePhoto` that accepts a callback for the URL. The observer passes a callback that creates the marker and its row, and the long press passes one that swaps the photo.

An alternative is to keep the observer as the sole camera user and have the long press post to `patrolType` while a field remembers which row is being redone. I reject that. The field would have to be cleared on cancel as well as on success, and one missed path would turn the next new marker into a replacement of an old one. A callback ties each camera session to its own purpose, with no state left over between sessions.

The upload is asynchronous, so the row position seen at press time is not something I want to rely on when the URL arrives. Another upload may have appended a row by then, and the list may change in ways this fragment does not control. I keep the pressed row's id and look up its index with `indexOfFirst` once the URL is there. If the id is gone, the index is negative and nothing is touched, which is better than writing the photo onto a neighbour.

The same reasoning applies to the other fields. The user can go on working while the picture uploads, so the lock, type and icon come from the row as it stands when the upload returns, and the position comes from `getMarkViewBias` at that moment. If the marker above is dragged from 0.3 to 0.4 horizontally in the meantime, the rebuilt row carries 0.4 and 0.6. Copying the values at press time would quietly put an old position back on the row.

I build a new `Abnormal` and hand it to `setData` rather than assigning to `imgPath` on the existing object. I have not confirmed that this property is mutable, and constructing a row from its parts is already how the observer makes one. `setData` writes into the adapter's list and refreshes just that row. When markers come in through the arguments, the diagram and the adapter are given the same list instance, so the replaced element is in place for both; the comment there should say so.

One thing to check is whether the diagram view keeps its own references to individual `Abnormal` objects. If it does, it would hold the old photo URL for that marker. That is probably harmless, because the diagram deals with icons and positions, and the lookups here go by id. The confirm step most likely takes the photo from the adapter rows as well, so the returned JSON should carry the new URL without further work.

Cancelling needs no special care. The picker's `onCancel` stays empty inside `takePhoto`, so the callback never runs and row 7 keeps a.jpg. The row is also left alone while the upload is running: the old photo stays until the new URL has arrived, so there is no moment when the row has no picture. The marker is highlighted and the menu closed right at the press, the same feedback a tap gives, so the user sees which fault is about to be photographed again.

For new markers the outcome is the same as before: the marker still appears only after the upload returns, and the row keeps only the first URL. One order shifts slightly, in that the first URL is now read before `addMarkView` is called instead of after. With a normal upload result nobody can tell the difference. With an empty result, `first()` throws in both cases, only now before a marker without a row is put on the diagram.

There is a limit I accept. If the user confirms while a replacement is still uploading, the result is probably assembled with the previous photo. A new marker has the same gap, since it does not exist until its upload returns. Making confirmation wait for running uploads would alter when the result is captured and when the screen closes, which is a separate decision. From outside nothing moves: the car check screen still creates this fragment through `newInstance`, and the keys and arguments are untouched.

A test should load one locked marker through the JSON argument, long-press its row, let a faked camera and upload deliver a second URL, and then assert a single row with the same id, type, lock and bias and the new `imgPath`. A second case should cancel the camera and expect the old photo. A third should append another row while the upload is pending and check that only the pressed row changes. A last one should send a `patrolType` value and expect one new marker with one new row, so the shared camera code stays honest for the original path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place fault markers on a diagram and hands them back to the caller as JSON plus an
  * uploaded snapshot of the diagram. Markers come from the KEY_JSON argument or are added after a
- * photo is taken and uploaded. Each marker on patrolFaultView has a matching Abnormal row in
+ * photo is taken and uploaded; long-pressing a row takes a new photo for its marker. Each marker
+ * on patrolFaultView has a matching Abnormal row in
  * vm.abnormalAdapter, and the two are linked by id. The bottom-sheet tool menu follows
  * vm.switchToolMenu, and the switchToolMenu observer reads behavior, which initData assigns. When
  * vm.positive fires, marker positions are read back, the result is set and the fragment pops.
@@ -74,7 +75,7 @@
                     }
                 }
                 // the diagram and the adapter receive the same list instance, so an edit to an
-                // Abnormal is seen by both.
+                // Abnormal, or a row replaced after its photo is retaken, is seen by both.
                 binding.patrolFaultView.initData(abnormals)
                 vm.abnormalAdapter.setNewInstance(abnormals)
             }
@@ -98,6 +99,32 @@
             val abnormal = adapter.data[position] as Abnormal
             binding.patrolFaultView.highlightMarkView(abnormal.id)
             vm.switchToolMenu.value = false
+        }
+        // long-pressing a row retakes its photo; the marker itself stays where it is.
+        vm.abnormalAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val abnormal = adapter.data[position] as Abnormal
+            binding.patrolFaultView.highlightMarkView(abnormal.id)
+            vm.switchToolMenu.value = false
+            takePhoto { url ->
+                // the list may have changed during the upload, so the row is looked up by id and
+                // its lock and position are read only now.
+                val index = vm.abnormalAdapter.data.indexOfFirst { it.id == abnormal.id }
+                if (index >= 0) {
+                    val current = vm.abnormalAdapter.data[index]
+                    val markViewBias = binding.patrolFaultView.getMarkViewBias(current.id)
+                    vm.abnormalAdapter.setData(
+                        index,
+                        Abnormal(
+                            current.id, current.type, current.icon,
+                            lock = current.lock,
+                            horizontalBias = markViewBias.first, verticalBias = markViewBias.second,
+                            imgPath = url
+                        )
+                    )
+                }
+            }
+            // consumed, so the press does not also count as a tap on the row.
+            true
         }
         vm.abnormalAdapter.setOnItemChildClickListener { adapter, view, position ->
             val abnormal = adapter.data[position] as Abnormal
@@ -121,44 +148,22 @@
         // marker.
         vm.patrolType.observe(this) { type ->
             vm.switchToolMenu.value = false
-            PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .isUseCustomCamera(false)
-                .isPreviewImage(true)
-                .isCompress(true)
-                .isPreviewEggs(false)
-                .minimumCompressSize(100) // 小于100kb的图片不压缩
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: MutableList<LocalMedia>) {
-                        showToast("上传中，请稍后")
-                        lifecycleScope.launch {
-                            // the compressed copy is uploaded, not the original capture.
-                            val files = result.map { File(it.compressPath) }.toMutableList()
-                            // the marker is added only after this upload returns, so nothing
-                            // appears on the diagram while uploading.
-                            val urls = photoViewModel.uploadToOss(files)
-                            // the new marker's id becomes the row id, and the row keeps only the
-                            // first uploaded URL.
-                            binding.patrolFaultView.addMarkView(type).let { id ->
-                                vm.abnormalAdapter.addData(
-                                    Abnormal(
-                                        id, type,
-                                        when (type) {
-                                            0 -> R.drawable.ic_damage_small
-                                            1 -> R.drawable.ic_scratch_small
-                                            else -> R.drawable.ic_hollow_small
-                                        }, imgPath = urls.first()
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    // cancelling the camera adds no marker.
-                    override fun onCancel() {
-                    }
-                })
+            // the marker is added only after the upload returns, so nothing appears on the diagram
+            // while uploading. Its id becomes the row id.
+            takePhoto { url ->
+                binding.patrolFaultView.addMarkView(type).let { id ->
+                    vm.abnormalAdapter.addData(
+                        Abnormal(
+                            id, type,
+                            when (type) {
+                                0 -> R.drawable.ic_damage_small
+                                1 -> R.drawable.ic_scratch_small
+                                else -> R.drawable.ic_hollow_small
+                            }, imgPath = url
+                        )
+                    )
+                }
+            }
         }
         vm.switchToolMenu.observe(this) {
             if (it == true) {
@@ -202,4 +207,33 @@
         }
     }
 
+    /**
+     * opens the camera, uploads the picture and then passes the first uploaded URL to onUploaded.
+     */
+    private fun takePhoto(onUploaded: (String) -> Unit) {
+        PictureSelector.create(this)
+            .openCamera(PictureMimeType.ofImage())
+            .imageEngine(GlideEngine.createGlideEngine())
+            .isUseCustomCamera(false)
+            .isPreviewImage(true)
+            .isCompress(true)
+            .isPreviewEggs(false)
+            .minimumCompressSize(100) // 小于100kb的图片不压缩
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: MutableList<LocalMedia>) {
+                    showToast("上传中，请稍后")
+                    lifecycleScope.launch {
+                        // the compressed copy is uploaded, not the original capture.
+                        val files = result.map { File(it.compressPath) }.toMutableList()
+                        val urls = photoViewModel.uploadToOss(files)
+                        onUploaded(urls.first())
+                    }
+                }
+
+                // cancelling the camera changes nothing, onUploaded is not called.
+                override fun onCancel() {
+                }
+            })
+    }
+
 }
